When uploading one stored row throws, the whole drain of that queue stops: the rows behind it are not tried, and a row that throws every time can hold them up on every run. The logged exception also says neither which queue nor which row was involved. A row whose upload throws should stay queued while the rest are still attempted, and log entries for a failed upload, a failed delete or an aborted drain should identify the queue, plus the row where one is involved. A failed delete should still end the run.

The send step calls dataSender.send for each row and deletes the row when the result is true. There is no handling around that call, so anything it throws goes straight to the catch of Throwable that surrounds the row processing. That catch logs the exception and the run is over. A result of false is treated quite differently: the row is simply kept and the next one gets its turn. One bad upload is therefore either harmless or fatal to the run, depending only on how the sender reports it.

Take three rows with ids 11, 12 and 13, where the upload of 12 throws. Today 11 is sent and deleted, 12 throws, and 13 is never offered to the sender. The log holds the bare exception, with no queue name and no row id. On the next run 12 probably comes first, since I would expect the storage to return rows in the same order, and if it throws again then 13 waits again. With the new handling, 12 is logged as "Failed to send row 12 of queue ..." with the original exception as its cause, it stays in the queue, and 13 is sent and deleted in the same run.

So I want the send call to have its own handler that logs and continues. I catch Exception there and not Throwable, because an Error such as running out of memory says nothing about the particular row, and pressing on with more uploads would be wrong. Errors keep going to the outer catch and end the run as they do now. The row is kept and not dropped, because an exception from the sender may well be temporary and that matches what a false result already does.

The obvious alternative is one handler around everything done for a row, deletes included. I decided against it because of the delete after a successful upload. If the storage refuses deletes, carrying on would upload every remaining row and remove none of them, and the next run would upload them all a second time. Stopping at the first failed delete limits that to one duplicate. The deletes for empty and wrongly split rows go to the same storage, so I let them stop the run too, which is what an exception there does at present.

What the deletes lack is context, so all three go through one small method that rethrows the failure with the row id and queue name attached. If row 11 uploads fine but its delete throws, the present log has only the storage exception. The new one has "Queue ... was not fully processed", caused by "Failed to delete row 11 of queue ...", caused by the storage exception, and row 12 is still not sent. The outer catch does that wrapping for everything it receives, so a failure that belongs to no particular row at least gives the queue name.

Wrapping changes the type of the object handed to LogUtil2.logThrowable. If that method treats some exception types specially, it would now have to look at the cause; I think it probably just records the trace, but that still has to be checked. The messages contain only the queue name and row id, never the row's content, so no stored data is copied into the log.

There is a cost when the sender throws for every row, for example when the network is down: each row is now tried and logged, where before the run ended at the first. The false result already leads to the same repeated attempts, so I accept this and do not invent a limit, which would bring back the blocked queue once enough bad rows gather at the front.

A test with a fake sender and storage should pin down both sides. With a throw on the middle of three rows, the first and third are deleted and the middle one remains. With a delete that throws after the first successful upload, the sender is called exactly once. It is also worth asserting that the logged messages carry the queue name and row id and keep the original exception in the cause chain, and that a false result still leaves the row in place without logging anything from here.

@@ -112,7 +112,7 @@
                 // 内容为空
                 if (TextUtils.isEmpty(content)) {
                     // 删除本行
-                    queueStore.deleteRow(rowid);
+                    deleteQueueRow(rowid);
                     continue;
                 }
 
@@ -122,7 +122,7 @@
                 //sendQueueSysInfo队列是6个元素，其他queue是3个元素
                 if (tmps.length != ("sendQueueSysInfo".equals(queueName) ? 6 : 3)) {
                     // 解析异常，删除本行
-                    queueStore.deleteRow(rowid);
+                    deleteQueueRow(rowid);
                     continue;
                 }
 
@@ -156,14 +156,22 @@
                 }
 
                 // 尝试发送到后台
-                boolean isSuccess = dataSender.send(queueName, key, params, false);
+                boolean isSuccess;
+                try {
+                    isSuccess = dataSender.send(queueName, key, params, false);
+                } catch (Exception e) {
+                    // 单条发送异常只影响本条：保留在队列中，继续处理后面的数据
+                    LogUtil2.logThrowable(rowFailure("send", rowid, e));
+                    continue;
+                }
                 if (isSuccess) {
                     // 发送成功 删除本条
-                    queueStore.deleteRow(rowid);
+                    deleteQueueRow(rowid);
                 }
             }
         } catch (Throwable e) {
-            LogUtil2.logThrowable(e);
+            LogUtil2.logThrowable(new IllegalStateException(
+                    "Queue " + queueName + " was not fully processed", e));
         } finally {
             StreamUtils.closeQuietly(c);
             // Releases the queue name on every path once the try is entered, including the early
@@ -173,6 +181,28 @@
     }
 
     /**
+     * 删除一行，失败时抛出带有队列名称和行号的异常
+     * 删除失败必须终止本次任务，否则后面的数据发送后也无法删除，下次会全部重复上报
+     *
+     * @param rowid 行号
+     */
+    private void deleteQueueRow(int rowid) {
+        try {
+            queueStore.deleteRow(rowid);
+        } catch (Exception e) {
+            throw rowFailure("delete", rowid, e);
+        }
+    }
+
+    /**
+     * 为单行的异常补充队列名称和行号，不包含日志内容
+     */
+    private IllegalStateException rowFailure(String action, int rowid, Exception cause) {
+        return new IllegalStateException(
+                "Failed to " + action + " row " + rowid + " of queue " + queueName, cause);
+    }
+
+    /**
      * @return true表示正在执行需要阻断
      */
     public final boolean tryStart() {
